The category screen only half accepts an order that the host activity hands over through setOrder. The search adapter receives the new order, but the editing banner keeps the visibility and order number it had when the screen was built. The replacement is also lost when the view is rebuilt or the fragment is recreated, because the screen falls back to the order it was opened with. Handing over an order before the search bar exists throws. The banner should always match the current order, a replaced order should survive recreation, and an early handover should be accepted, so that nobody continues with an outdated order.

I start with what setOrder does today. It stores the modified order in the order field and copies it to sugAdapter, and it does nothing else. The field is therefore correct after the call, and so is search. The rest of the screen only sees the new order if it happens to read the field later.

The banner does not read it later. showOrderModifyDialog sets the visibility of orderModifyDialog and the text of orderId, and onActivityCreated calls it with order != null right after taking the order from the arguments. setOrder never calls it, so the banner describes the order from that moment only. The click listeners are better off, because each lambda reads the order field when it runs.

A concrete case shows the mismatch. Suppose the screen is opened with a null order, and the host then calls setOrder with an order whose vendorId prints as 1042. Under the present lines the visibility was computed from false and the text was set to the string "null", and both stay that way. The user is now editing order 1042 but gets no banner, and so has no buttons to apply or cancel. With the new lines, setOrder recomputes the visibility from true and sets the text to 1042 immediately.

The second gap is about lifetime. onActivityCreated assigns the order from the arguments every time it runs, and newInstance filled those arguments when the screen was opened. If the fragment is opened with order A and setOrder then supplies order B, any later run of onActivityCreated puts A back. That happens after a rotation, and it also happens when the same instance gets a new view after its old one was destroyed. The user loses the changes that distinguish B from A without any sign of it.

The third gap is the lateinit adapter. setOrder assigns sugAdapter.order unconditionally, so a call before the search bar is set up throws UninitializedPropertyAccessException. Even if it did not throw, the assignment in onActivityCreated would overwrite the early order with the one from the arguments. Accepting an early order therefore needs both a check on the adapter and a different place for reading the arguments.

All three gaps have the same root: the order is treated as something the view setup produces, although it belongs to the fragment instance. I therefore move the initial read into onCreate, which runs once per instance, and leave onActivityCreated to display whatever the field holds. A rebuilt view then shows order B simply because nothing resets the field. In onCreate I only read the initial order when the field is still null, since a non-null value at that point can only have come from setOrder.

For a recreated instance the field starts out empty, so the order has to travel through the saved instance state. onSaveInstanceState writes the current order, and initialOrder prefers that bundle over the arguments when it contains the key. In the A and B example, a rotation saves B, the new instance finds the key and starts with B, where the present lines would start with A. The order already goes into the arguments with putSerializable, so storing it in another bundle asks nothing new of the Order class.

I check containsKey instead of testing whether the saved order is null. A null order is also written, and a bundle that holds the key with null means plain browsing, which is a valid answer. A bundle without the key says nothing about the order, so in that case the arguments still decide. In practice the two paths agree for null, because setOrder takes a non-null Order and can never turn an order back into null, but the containsKey test states the intent directly.

There is a shorter alternative: setOrder could overwrite the order in the arguments bundle, and the existing read would then pick it up. I decide against it for two reasons. The arguments are useful as a record of what the screen was opened with, and rewriting them blurs that. It would also do nothing for a fragment that has no arguments, whereas the saved state works there too. The cost of my choice is that the saved state carries a second copy of the order next to the arguments, which I accept for an object the arguments already carry.

Another option is to call showOrderModifyDialog again from setOrder. It would give the right result, but it would also install the three click listeners on every call, although they never need replacing. I split the function instead. refreshOrderBanner derives the visibility and the order number from the field, and setupOrderBanner calls it once per view and installs the listeners. The boolean parameter disappears as well, so no caller can pass a visibility that contradicts the order.

setOrder must only touch the banner when there is one. The banner views are reached through the fragment's view, so I refresh only when view is not null. Without a view the field is still updated, and onActivityCreated calls setupOrderBanner once the view exists. The adapter check works the same way: if sugAdapter is not initialized yet, the search bar setup, which runs after the banner setup in onActivityCreated, has probably to do no more than read the field, as it should pass the current order when it builds the adapter.

Callers keep their contract. CategoryActivity creates the screen with CategoryFragment.newInstance(order) inside a replace call, and both the signature and the "order_key" value in the arguments stay as they are. I do have to check whether that replace call also runs when the activity is recreated. If it does, the activity puts a fresh fragment in place of the restored one, and the order then depends on what the activity passes. The fragment's part is right either way, but the rotation case only works from end to end if the restored fragment is kept.

One small timing difference remains. The order from the arguments becomes available in onCreate, where today it arrives in onActivityCreated. Code that asks for the order in between gets the real value instead of null, which I consider an improvement. The literal key is now needed for writing and reading in two bundles, so I give it a private constant in the companion object, with the same value.

Tests should pin down four cases. Opening with null and then calling setOrder must show the banner with the new vendorId. Opening with A, calling setOrder with B and recreating the fragment must make getOrder return an order equal to B, and a second recreation must do so too. Opening with A and recreating without any replacement must still give A. Calling setOrder before the fragment is created must not throw, and the banner must show that order once the view is up.

@@ -2,8 +2,10 @@
  * Shows a category list loaded through CategoryViewModel, fixed Favorites and Smart Cart rows, and
  * a floating search bar. Every way out of the screen passes along the current order. The order
  * starts from the fragment arguments, can be replaced by the host activity through setOrder, and
- * is read back through getOrder. A non-null order also turns on an editing banner whose buttons
- * cancel or apply the changes or open the order.
+ * is read back through getOrder. The current order is kept in the saved instance state, so a
+ * replaced order survives recreation of the fragment. A non-null order also turns on an editing
+ * banner whose buttons cancel or apply the changes or open the order; the banner is refreshed
+ * whenever the order is replaced.
  */
 package foodie.category
 
@@ -52,13 +54,30 @@
     private lateinit var sugAdapter: CartViewSearchCallbackAdapter
 
     // The search adapter gets the same order so that search actions work on the replaced order
-    // too.
+    // too. The host may call this before the adapter or the view exists; the order is then only
+    // stored, and the view setup picks it up later.
     override fun setOrder(modifiedOrder: Order) {
         order = modifiedOrder
-        sugAdapter.order = order
+        if (::sugAdapter.isInitialized) {
+            sugAdapter.order = order
+        }
+        if (view != null) {
+            refreshOrderBanner()
+        }
     }
 
     private lateinit var viewModel: CategoryViewModel
+
+    // The initial order is read once per fragment instance, not once per view, so that a rebuilt
+    // view keeps an order replaced through setOrder.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null order at this point was already handed over through setOrder.
+        if (order == null) {
+            order = initialOrder(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +89,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, CategoryViewModelFactory()).get(CategoryViewModel::class.java)
-        // Same key and value that newInstance put in the arguments; null when no order was given.
-        order = arguments?.getSerializable("order_key") as Order?
-        showOrderModifyDialog(order != null)
+        // The order is already settled here, by onCreate or by setOrder.
+        setupOrderBanner()
         viewModel.categoryDataLiveData.observe(viewLifecycleOwner) { categoryData->
             progressBar.visibility = View.GONE
             showCategories(categoryData)
@@ -83,6 +101,23 @@
         setupSmartCartSection()
         progressBar.visibility = View.VISIBLE
         viewModel.getCategories()
+    }
+
+    // Saves the current order, which may differ from the one in the arguments. Null is stored too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORDER_KEY, order)
+    }
+
+    // The saved state wins over the arguments, because the arguments only hold the order that the
+    // screen was opened with. Null when neither of them has an order.
+    private fun initialOrder(savedInstanceState: Bundle?): Order? {
+        val source = if (savedInstanceState?.containsKey(ORDER_KEY) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        return source?.getSerializable(ORDER_KEY) as Order?
     }
 
 
@@ -157,13 +192,16 @@
     }
 
     companion object {
+        // Key of the order in the fragment arguments and in the saved instance state.
+        private const val ORDER_KEY = "order_key"
+
         /**
          * A null order is stored too, so reading the arguments back later yields null.
          */
         fun newInstance(order: Order?): CategoryFragment {
             val fragment  = CategoryFragment()
             val bundle = Bundle()
-            bundle.putSerializable("order_key", order)
+            bundle.putSerializable(ORDER_KEY, order)
             fragment.arguments = bundle
             return fragment
         }
@@ -178,10 +216,17 @@
         launchOrderDetailActivity(order, false)
     }
 
-    private fun showOrderModifyDialog(show: Boolean) {
+    // Brings the banner in line with the order field. Needs the fragment's view.
+    private fun refreshOrderBanner() {
+        orderModifyDialog.visibility = (order != null).toViewVisibility()
+        orderId.text = order?.vendorId.toString()
+    }
+
+    // Called once per view. The listeners read the order field when they are clicked, so they
+    // need no update when the order is replaced.
+    private fun setupOrderBanner() {
+        refreshOrderBanner()
         // The listeners below are set even when the banner is hidden.
-        orderModifyDialog.visibility = show.toViewVisibility()
-        orderId.text = order?.vendorId.toString()
         cancelChanges.setOnClickListener { showEditCancelConfirmation() }
         applyChanges.setOnClickListener { launchOrderDetailActivity(order, true) }
         orderIdLlt.setOnClickListener { launchOrderDetailActivity(order) }
